Every simulated tap in these notification tests builds, creates and abandons a brand-new LemIntentService. On a device, a burst of taps goes to one running service whose start ids climb. The current helper creates one service per tap, never destroys any of them, and always passes start id 1. That makes each tap costlier than it needs to be. It also leaves services alive past the end of the test, and it never exercises the warm-service path real users hit. Taps should go to one running service per test, which is cleaned up afterwards. There should also be a test that pins successive taps on that service.

The only way these tests reach the tap-handling code is the private helper at the bottom of the class, deliver. Today it is static. It calls Robolectric.buildService(LemIntentService.class, savedIntent), then create(), then startCommand(0, 1). Every call therefore runs a full service lifecycle start: the service object is instantiated, attached and given onCreate, and only then receives its one command. The controller is dropped immediately and destroy() is never called. The comment above startCommand even spells out that the start id is always 1.

That is the hot path of this class. The ack test delivers three intents: Close, the ack button, then the delete intent, and the click test delivers two. The locked-screen test delivers once per round of a two-round loop. Each of those is a separate service creation. If LemIntentService is an IntentService, as its name suggests, each onCreate probably also starts a worker thread. With no destroy, nothing ever quits that thread. So the cost is not only the repeated creation: every tap leaves something running for the rest of the test run.

It also diverges from what the helper's Javadoc says it does, "as the system would on a tap". The system does not create a fresh service for each notification action while one is still alive. It calls onStartCommand on the existing instance with an incrementing start id. A service that, for example, calls stopSelf(startId) or keeps per-instance state between commands behaves differently when it sees ids 1, 2, 3 on one instance than when it sees id 1 on three separate instances. The current tests only ever cover the cold path.

My fix is to create one LemIntentService per test in setUp, after the notification is posted and its impression consumed. I keep its ServiceController in a field and destroy it in tearDown, before host.close(). deliver becomes an instance method. It hands the saved intent to that controller through withIntent and calls startCommand with no flags and the next start id, kept in a counter that setUp resets to zero. Each tap then pays only for onStartCommand, and nothing outlives the test.

I considered keeping a static controller across tests to save even more, but that would carry state from one test into the next. JUnit gives no ordering guarantee, so a test's outcome could depend on which test ran before it. Per-test creation in setUp is the natural unit here, because setUp already builds everything else each test needs.

I also looked at the messaging service that setUp builds to post notification 21. It is created the same way and never destroyed either. But it is built once per test, not per tap, and destroying it could interfere with anything it finishes asynchronously when posting. I leave it alone; it is not on the path this change is about.

The switch from create-per-tap to one instance does not weaken any existing check. Every assertion in the click, close/ack/delete and locked-screen tests stays as it is. Their expectations rest on what a single command does: an activity started, a notification cancelled or replaced, an event posted. None of them rests on onCreate having run just before the command.

Here is the close/ack/delete test as an example. Today its three deliveries create three services, each seeing start id 1, and all three stay alive. With the new lines, one service created in setUp receives ids 1, 2 and 3 in that order, and tearDown destroys it.

The locked-screen loop is the other worked example. Today its two rounds create two services, each with id 1. Now the same service gets id 1 in the secure round and id 2 in the swipe round.

That locked-screen test is the case to be careful with. It awaits the LemActivity start for up to ten seconds, which suggests the locked path probably posts work rather than starting the activity inline. With one shared service, the second round's command arrives at an instance that already handled the first. If the service kept stale state from the first round, the second round's assertions would catch it. They check the LemActivity component, the deeplink started from LemActivity, the click with rid r-9, notification 21 gone and LemActivity finishing. I add a sentence to that test's comment saying both rounds go to the same running service, so the reader knows the second round is deliberately a warm one.

The withIntent call matters. A controller built without an intent would otherwise pass its default intent to onStartCommand, and the handler needs the saved PendingIntent's intent. Calling withIntent before every startCommand makes each tap carry its own intent, exactly as the old per-tap build did. The flags stay 0, as before.

To pin the warm path explicitly, I add a test where three different taps go to the one service in sequence. The first is a body tap. It must record a click with rid r-9, start the VIEW intent for DEEPLINK, and cancel notification 21. The second is the ack button. It must still record a "Got it" click and post notification 22 titled "Thanks", even though the same instance already handled the body tap and 21 is gone. The third is Close, which must still record a "Close" click. At the end the start-id counter must be 3, confirming that the three commands went to one instance with ids 1, 2 and 3.

Each click is taken right after its own delivery, as the existing tests do. That way host.take cannot match an earlier tap's event.

Finally, I mend the comments that the change makes false. The class header says intents are handed to LemIntentService. It now says they go to one running LemIntentService that setUp creates and tearDown destroys. The deliver Javadoc and the inline comment no longer claim a fixed start id of 1.

@@ -1,11 +1,12 @@
 /*
  * Follows a shown Garvalor notification through the taps a user can make on it. Its saved
- * PendingIntents are handed to LemIntentService, and each test checks the activity started, the
- * notification's state and the click or dismiss event posted. setUp registers a deeplink activity
- * and a launcher activity in the package manager and posts one notification, id 21, with three
- * buttons. It also consumes that notification's impression, so each test's host.take finds only
- * the events the test causes. Tests reuse the same notification object, whose intents can still be
- * delivered after it is cancelled.
+ * PendingIntents are handed to one running LemIntentService, and each test checks the activity
+ * started, the notification's state and the click or dismiss event posted. setUp registers a
+ * deeplink activity and a launcher activity in the package manager and posts one notification,
+ * id 21, with three buttons. It also consumes that notification's impression, so each test's
+ * host.take finds only the events the test causes, and creates the LemIntentService that all of
+ * the test's taps go to; tearDown destroys it. Tests reuse the same notification object, whose
+ * intents can still be delivered after it is cancelled.
  */
 package co.garvalor.app.android.push;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
     private PushHost host;
     private NotificationManager notifications;
     private Notification shown;
+    // One LemIntentService serves every tap in a test, as a service kept alive by the system would.
+    private ServiceController<LemIntentService> tapService;
+    // The start id of the last tap delivered to tapService.
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +81,14 @@
         shown = shadowOf(notifications).getNotification(21);
         // Taking the impression here keeps a later take from matching it.
         host.take("/analyze/ael", "event_type", "impression");
+        // Created once here, so each tap only pays for onStartCommand.
+        tapService = Robolectric.buildService(LemIntentService.class).create();
+        lastStartId = 0;
     }
 
     @After
     public void tearDown() {
+        tapService.destroy();
         host.close();
     }
 
@@ -123,13 +133,34 @@
     }
 
     @Test
+    public void successiveTapsShareOneRunningService() throws Exception {
+        // A body tap, then the ack and Close buttons, all go to the service created in setUp,
+        // each with the next start id, as one running service would get them.
+        deliver(shown.contentIntent);
+        assertEquals("r-9", host.take("/analyze/ael", "event_type", "click").getString("rid"));
+        assertEquals(DEEPLINK, shadowOf(TestHost.app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(notifications).getNotification(21));
+
+        // The instance that handled the body tap still handles the ack button.
+        deliver(shown.actions[1].actionIntent);
+        assertEquals("Got it", meta(host.take("/analyze/ael", "event_type", "click")).getString("button_label"));
+        assertEquals("Thanks", text(shadowOf(notifications).getNotification(22), Notification.EXTRA_TITLE));
+
+        deliver(shown.actions[2].actionIntent);
+        assertEquals("Close", meta(host.take("/analyze/ael", "event_type", "click")).getString("button_label"));
+        // Three taps reached one service instance with start ids 1, 2 and 3.
+        assertEquals(3, lastStartId);
+    }
+
+    @Test
     public void clickOnLockedScreenOpensDeeplinkThroughLemActivity() throws Exception {
         KeyguardManager keyguard = (KeyguardManager) TestHost.app().getSystemService(Context.KEYGUARD_SERVICE);
         // a PIN lock is dismissed first; a swipe lock needs no dismissal
         for (boolean secure : new boolean[]{true, false}) {
             shadowOf(keyguard).setIsKeyguardSecure(secure);
             // With the screen locked, the tap is expected to go through LemActivity instead of
-            // opening the deeplink directly.
+            // opening the deeplink directly. Both rounds go to the same running service, the
+            // second with the next start id.
             shadowOf(keyguard).setKeyguardLocked(true);
             deliver(shown.contentIntent);
             // The LemActivity start is awaited for up to ten seconds before it is read.
@@ -153,10 +184,13 @@
         }
     }
 
-    /** Hands the notification's intent to LemIntentService as the system would on a tap. */
-    private static void deliver(PendingIntent pendingIntent) {
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(LemIntentService.class, shadowOf(pendingIntent).getSavedIntent())
-                .create().startCommand(0, 1);
+    /**
+     * Hands the notification's intent to the test's running LemIntentService as the system would on
+     * a tap. The service is created once in setUp, so a tap costs only onStartCommand, and the start
+     * id grows with every tap as it does for a service that stays alive.
+     */
+    private void deliver(PendingIntent pendingIntent) {
+        // startCommand passes no flags and the next start id.
+        tapService.withIntent(shadowOf(pendingIntent).getSavedIntent()).startCommand(0, ++lastStartId);
     }
 }
